The image strip in the homework detail list trusts the raw image ID string too much and rebuilds itself wastefully. A string such as "12||34" gives a thumbnail for an empty ID that can only show the fallback image, and that bogus entry also reaches the full-screen viewer. A string made only of separators, such as "|", counts as "has images" and leaves an empty strip showing. Every bind also throws away and re-inflates all thumbnails, even when a recycled row already has the right number. Only real IDs should become thumbnails, entries with none should render as text-only, and existing thumbnails should be reused.

Today the image strip is driven by one check and one split. getItemViewType treats an entry as having images whenever its image ID string is neither null nor empty by StringUtil.isEmpty. getView then splits that string with split("\\|") and makes one thumbnail and one URL per piece, with no look at what each piece holds. The row type, the thumbnail count and the URL list handed to ViewPegerZomeImageActivity all come from that raw split.

That split keeps empty pieces in the middle. For "12||34" it yields "12", "" and "34". The current loop builds three URLs, the middle one ending in "NIMG?t=3&i=" with nothing after it, so that thumbnail can only fall back to R.mipmap.no_image. The same bogus URL sits in the list passed as IMAGES_URI, so the viewer pages through a broken image too. Tapping the "34" thumbnail passes IMAGE_INDEX 2.

The opposite case is just as odd. Java's split drops trailing empty strings, so "|" splits into an array of length zero. The string is not empty, so getItemViewType returns HOMEWORK_IMAGE, getView makes the strip VISIBLE, and then adds nothing to it. The row shows an empty strip. A string that is only blanks probably passes StringUtil.isEmpty as well, since that check most likely looks only at length. It would then give one thumbnail whose ID is a space.

The second weakness is how the strip is rebuilt. Every bind of an image row calls removeAllViews and inflates R.layout.view_gridview_image once per image, with a fresh LinearViewHolder each time that is never stored anywhere. ListView already recycles the row itself through the ViewHolder tag, but the thumbnails inside it are thrown away and re-inflated on every scroll. The views removed this way may also still have a Picasso load in flight.

I want one rule for what counts as an image ID and one place that applies it. A static helper will split the string on the escaped bar, trim each piece, and keep only pieces that are not empty. It returns an empty list for null or empty input. getItemViewType then returns HOMEWORK_IMAGE only when that list is non-empty. getView parses once per bind and derives mType from the same list, so the type ListView uses to pick a convertView and the type getView renders cannot disagree. Calling getItemViewType from getView would parse the same string twice for nothing.

A second static helper turns the ID list into the ArrayList of thumbnail URLs. The URL format stays exactly as it is, Constants.HTTPURL plus "NIMG?t=3&i=" plus the ID, so nothing the server expects changes. The current code builds each URL twice, once for the list and again inside the thumbnail loop. With a single list, a thumbnail's position in the strip is by construction its index in IMAGES_URI. Returning ArrayList rather than List also makes the Serializable cast in the click handler plainly true.

Trimming is a deliberate choice. An ID with a blank around it is almost certainly not meant to carry that blank into a query string, and after trimming a blank-only piece is empty and gets skipped. I keep the split regex in a named constant, IMAGE_ID_SEPARATOR. The 50dp thumbnail size becomes THUMBNAIL_SIZE_DP, computed once per thumbnail instead of the two identical dip2px calls today.

For reuse, I store each thumbnail's LinearViewHolder as the tag of its inflated view. An obtain helper looks at the strip's child at the wanted position and returns its holder if it has one. Otherwise it inflates a new thumbnail with the adapter's inflater field and inserts it at that position. The old code built a second LayoutInflater from mContext, which is the same thing the field already holds.

After the loop, a trim helper removes every child at or past the needed count, walking backwards so indexes stay valid. Before each removal it calls Picasso's cancelRequest on that thumbnail's ImageView, so a late load does not land in a view that has left the strip. The text-only branch still hides the strip and empties it, now through the same helper with a count of zero, which also cancels any pending loads.

A reused thumbnail belonged to another entry until this bind, so two things must be reset every time. The click listener has to be set again so it captures this entry's URL list and this thumbnail's index; the old listener would open the wrong images. And the old picture has to go. I clear the drawable with setImageDrawable(null) before starting the Picasso load, so a slow network never shows another entry's image under this entry's text. The resize, centerCrop and error fallback are the same as today.

An edge case in obtain is a child at the wanted position that carries no LinearViewHolder tag. Nothing but this adapter should put views into id_linear_image, and every view it adds there carries a LinearViewHolder tag. If it does happen, a new thumbnail is inserted in front of that child, the untagged child is pushed toward the end, and the trim removes it. The holder lookup in trim uses instanceof for the same reason, so it never casts a foreign tag.

Several other comments describe the old behaviour and need mending. The class header says the strip is filled for entries whose image ID string is non-empty; it should say at least one non-blank ID, and mention that thumbnails are reused. The LinearViewHolder doc says holders are not stored as tags, which stops being true. The comment about split escaping the bar moves onto the new constant.

Nothing outside the strip moves. The read-receipt block, the text fields, the link listener and the teacher name lookup are untouched. The constructor, getCount, getItem and the view type count stay as they are. The list activity still builds the adapter from a context and a list and reads getCount the same way.

With the new lines, "12||34" gives the IDs "12" and "34", two thumbnails, and a viewer list of two URLs ending in i=12 and i=34. Tapping the second thumbnail passes IMAGE_INDEX 1, which points at the i=34 URL. "|" now gives no IDs at all, so the row is HOMEWORK_DEFAULT and the strip is GONE. For a plain "12|34", the output is the same as today, except that on a recycled row the two thumbnail views are rebound instead of re-inflated.

Tests should pin down the parse rule: null, "", "|" and blanks give an empty list; "12||34|" and " 12 | 34 " give "12" then "34"; and getItemViewType agrees with that list. On the view side, a test should bind an entry with three images into a row and then rebind it to one with one image. That row must end with one child, the same view object as before at position zero, and a click intent whose IMAGES_URI holds one URL and whose IMAGE_INDEX is 0. Rebinding to a text-only entry must leave the strip GONE with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds homework entries to list rows, all built from one layout, and fills an image strip only
- * for entries whose image ID string is non-empty. Each row's content text opens tapped URLs in
+ * for entries whose image ID string holds at least one non-blank ID, reusing thumbnails already
+ * in a recycled row. Each row's content text opens tapped URLs in
  * WebAppActivity. Each thumbnail opens ViewPegerZomeImageActivity with every image URL of that
  * entry and the tapped index. Binding a row whose read flag is 0 has side effects: it sets the
  * flag to 1, updates the local database and the homework menu's unread state, and sends a read
@@ -56,6 +57,17 @@
      */
     private final int HOMEWORK_IMAGE = 1;// 有文字和图片
 
+    /**
+     * Separator between image IDs in an entry's image ID string. split takes a regex, so the bar
+     * is escaped to match a literal "|".
+     */
+    private static final String IMAGE_ID_SEPARATOR = "\\|";
+
+    /**
+     * Edge length of a thumbnail in the image strip, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 50;
+
     public HomeworkDetailForListAdapter(Context context,
                                         List<HomeWorkEntity> data) {
         super();
@@ -92,21 +104,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = HOMEWORK_DEFAULT;
-        // Both a null and an empty image ID string give the text-only type.
-        if (datas.get(position).getImageIDs() == null
-                || StringUtil.isEmpty(datas.get(position).getImageIDs())) {
-            type = HOMEWORK_DEFAULT;
-        } else {
-            type = HOMEWORK_IMAGE;
-        }
-        return type;
+        // An entry shows the image strip only if its image ID string holds at least one usable
+        // ID; null, empty and separator-only strings such as "|" give the text-only type.
+        if (parseImageIds(datas.get(position).getImageIDs()).isEmpty()) {
+            return HOMEWORK_DEFAULT;
+        }
+        return HOMEWORK_IMAGE;
+    }
+
+    /**
+     * Splits an image ID string on "|" into the IDs it holds, in order. Blanks around an ID are
+     * trimmed and empty pieces are skipped, so "12||34|" gives 12 and 34, and null, "" or "|"
+     * give an empty list.
+     */
+    private static List<String> parseImageIds(String imageIDs) {
+        List<String> ids = new ArrayList<>();
+        if (imageIDs == null || StringUtil.isEmpty(imageIDs)) {
+            return ids;
+        }
+        for (String piece : imageIDs.split(IMAGE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the thumbnail URL of every image ID, keeping their order so the index of a
+     * thumbnail is also its index in the list handed to the viewer.
+     */
+    private static ArrayList<String> buildImageUrls(List<String> imageIds) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String id : imageIds) {
+            urls.add(Constants.HTTPURL + "NIMG?t=3&i=" + id);
+        }
+        return urls;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        int mType = getItemViewType(position);
+        // Parsed once per bind; the type follows the same rule as getItemViewType.
+        final List<String> imageIds = parseImageIds(datas.get(position).getImageIDs());
+        int mType = imageIds.isEmpty() ? HOMEWORK_DEFAULT : HOMEWORK_IMAGE;
         // The holder pattern: views are looked up once on inflation and reused through the tag
         // when ListView recycles a row.
         if (convertView == null) {
@@ -163,57 +205,20 @@
 
         if (mType == HOMEWORK_IMAGE) {
             viewHolder.linear.setVisibility(View.VISIBLE);
-            // A recycled row may still hold another entry's thumbnails, and without this they
-            // would pile up.
-            viewHolder.linear.removeAllViews();
-            // split takes a regex, so the bar is escaped to match a literal "|". For example,
+            // The full URL list is built before the thumbnails so each click can pass every image
+            // of the entry, in the same order as the thumbnails, so index lines up. For example,
             // "12|34" gives two IDs and URLs ending in i=12 and i=34.
-            String[] imgs = datas.get(position).getImageIDs().split("\\|");
-            // The full URL list is built before the thumbnails so each click can pass every image
-            // of the entry, in the same order as the thumbnails, so index lines up.
-            List<String> imageUrls = new ArrayList<>();
-            for(int n = 0; n < imgs.length; n++) {
-                String url = Constants.HTTPURL + "NIMG?t=3&i="
-                        + imgs[n];
-                imageUrls.add(url);
-            }
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < imgs.length; i++) {
-                // A final copy of the loop counter, captured by the click listener as the start
-                // position in the viewer.
-                final int index = i;
-                String url = Constants.HTTPURL + "NIMG?t=3&i="
-                        + imgs[i];
-                View convertView2 = layoutInflater.inflate(
-                        R.layout.view_gridview_image, null);
-                LinearViewHolder viewHolder2 = new LinearViewHolder();
-                viewHolder2.img = (ImageView) convertView2
-                        .findViewById(R.id.id_view_gridview_image);
-                viewHolder2.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                ViewPegerZomeImageActivity.class);
-                        // The cast holds because imageUrls is an ArrayList, which is Serializable.
-                        intent.putExtra(
-                                "IMAGES_URI",
-                                (Serializable) imageUrls);
-                        intent.putExtra("IMAGE_INDEX",index);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // Each thumbnail is scaled to 50dp square and centre-cropped, with a fallback
-                // image if loading fails.
-                Picasso.with(mContext)
-                        .load(url)
-                        .resize(ToolUtils.dip2px(mContext, 50),
-                                ToolUtils.dip2px(mContext, 50)).centerCrop()
-                        .error(R.mipmap.no_image).into(viewHolder2.img);
-                viewHolder.linear.addView(convertView2);
-            }
+            final ArrayList<String> imageUrls = buildImageUrls(imageIds);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                LinearViewHolder viewHolder2 = obtainThumbnail(viewHolder.linear, i);
+                bindThumbnail(viewHolder2, imageUrls, i);
+            }
+            // A recycled row may still hold more thumbnails from another entry; the surplus ones
+            // are dropped so they do not pile up.
+            trimThumbnails(viewHolder.linear, imageUrls.size());
         } else {
             viewHolder.linear.setVisibility(View.GONE);
-            viewHolder.linear.removeAllViews();
+            trimThumbnails(viewHolder.linear, 0);
         }
 
         // Runs only the first time an unread entry is bound. Because the flag is then 1, scrolling
@@ -261,6 +266,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the thumbnail at the given position in the strip, reusing a view left
+     * there by an earlier bind and inflating a new one only when none is there.
+     */
+    private LinearViewHolder obtainThumbnail(LinearLayout strip, int position) {
+        if (position < strip.getChildCount()) {
+            Object tag = strip.getChildAt(position).getTag();
+            if (tag instanceof LinearViewHolder) {
+                return (LinearViewHolder) tag;
+            }
+        }
+        View convertView2 = inflater.inflate(R.layout.view_gridview_image, null);
+        LinearViewHolder viewHolder2 = new LinearViewHolder();
+        viewHolder2.img = (ImageView) convertView2
+                .findViewById(R.id.id_view_gridview_image);
+        convertView2.setTag(viewHolder2);
+        strip.addView(convertView2, position);
+        return viewHolder2;
+    }
+
+    /**
+     * Points a thumbnail at the image with the given index and makes a tap on it open the viewer
+     * with every image URL of the entry, starting at that index. Listener and image are both set
+     * again on each bind because the view may have belonged to another entry.
+     */
+    private void bindThumbnail(LinearViewHolder viewHolder2,
+                               final ArrayList<String> imageUrls, final int index) {
+        viewHolder2.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,
+                        ViewPegerZomeImageActivity.class);
+                // The cast holds because imageUrls is an ArrayList, which is Serializable.
+                intent.putExtra(
+                        "IMAGES_URI",
+                        (Serializable) imageUrls);
+                intent.putExtra("IMAGE_INDEX", index);
+                mContext.startActivity(intent);
+            }
+        });
+        // A reused thumbnail would otherwise show its previous entry's image until the new one
+        // has loaded.
+        viewHolder2.img.setImageDrawable(null);
+        // Each thumbnail is scaled to 50dp square and centre-cropped, with a fallback
+        // image if loading fails.
+        int size = ToolUtils.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        Picasso.with(mContext)
+                .load(imageUrls.get(index))
+                .resize(size, size).centerCrop()
+                .error(R.mipmap.no_image).into(viewHolder2.img);
+    }
+
+    /**
+     * Drops every thumbnail from the given position on, cancelling its pending image load so a
+     * late result does not land in a view that has left the strip.
+     */
+    private void trimThumbnails(LinearLayout strip, int keep) {
+        for (int i = strip.getChildCount() - 1; i >= keep; i--) {
+            Object tag = strip.getChildAt(i).getTag();
+            if (tag instanceof LinearViewHolder) {
+                Picasso.with(mContext).cancelRequest(((LinearViewHolder) tag).img);
+            }
+            strip.removeViewAt(i);
+        }
+    }
+
     static class ViewHolder {
         TextView txt_studname;// 所属学生
         TextView txt_coursename;// 课程
@@ -274,8 +345,8 @@
     }
 
     /**
-     * One holder is made per thumbnail and is not stored as a tag, since strip views are rebuilt
-     * on every bind.
+     * One holder is made per thumbnail view and stored as its tag, so a thumbnail left in the
+     * strip by an earlier bind can be rebound without another lookup.
      */
     static class LinearViewHolder {
         ImageView img;
